Applying a token class to a cell region gives inconsistent results. The first time, the region takes the class but its ranges are not told, so a region can report value class while the ranges inside it keep whatever class they had. Later calls also misread any flag byte with the top bit set: it always yields reference class, although the region reads the same byte differently when it has stored it itself. A region and its ranges should agree from the first call, and a flag byte should mean the same class every time. Flags that name no class should behave as they do today.

The class of a region lives in bits 0x60 of its flags byte, and the three class queries read it with exactly that mask. `applyTokenClass` works by other rules. When `flags` is zero it stores `entryFlag` whole and returns at once. Otherwise it compares the signed byte with 96 and 64 and calls one of the set methods. Two faults follow from this, and both leave a region's class out of step with something it ought to match.

The first fault is the early return. Setting a class is meant to rewrite the class bits and then push the same class down to every range in the list, as the header comment says. The first application skips that second half. Take a fresh region holding one range and apply 0x45. Today `flags` becomes 0x45 and `isValueClass` answers true, but the range is never touched. Apply 0x45 again and the value branch runs, so the range finally gets the class. The outcome depends on how often the method was called, which no caller should have to know.

The second fault is the signed comparison. The byte 0xC5 is -59 in Java, so both subtractions come out negative and the call falls through to reference class. Yet 0xC5 masked with 0x60 is 0x40, which is value class. On a fresh region the byte is stored whole and the region reports value; on a region whose flags are already 0x40, the same byte turns it into a reference with flags 0x20. I don't know that any caller passes such a byte today, and ordinary formula tokens probably stay below 0x80, but the method accepts a byte and should read it the one way the queries do.

So I want a single reading of the class. A small private helper, `classBits`, returns the byte masked with 0x60, and both the three queries and `applyTokenClass` go through it. Masking only inside `applyTokenClass` would work too, but the fault exists precisely because two places decided the class by separate rules, and sharing the reading makes it harder for them to drift apart again. The query results do not change, since the mask and the values compared are the same.

For the first call, I store the whole byte as before and then let the matching set method run. Because that method rewrites only the class bits, and rewrites them to what they already are, the stored byte survives: 0x45 stays 0x45, and 0xC5 stays 0xC5. The alternative is a separate loop over the ranges just for the first call, but that would duplicate what the set methods already do. With the new lines, the fresh region given 0x45 has its range in value class after one call, and the region at 0x40 given 0xC5 stays at 0x40.

The case that needs care is a byte with no class bits, such as 0x05. Today a fresh region stores it and has no class, while a region with flags already stored becomes a reference. That asymmetry may look odd, but nothing in the code says it is wrong, so I keep both outcomes. This is why the method must remember whether the flags were empty before it stores anything; checking afterwards would always see 0x05 and wrongly choose reference.

What a caller can notice is limited to the two faults. Ranges now take on the class at the first application, and if a range object happens to be shared between regions, it is affected there as well; later applications already have that effect. For bytes from 0 to 127, the region's own flags come out as they do now, because 96 and up, 64 to 95 and 32 to 63 correspond exactly to the three masked values, and anything below 32 goes to the default branch.

A test should apply 0x45 once to a fresh region with two ranges and check that both report value class and that `getTokenClass` still returns 0x45. It should repeat this with 0x25 and 0x65 for the other classes. It should then apply 0xC5 to both a fresh region and one already in value class, expecting value each time, and pin 0x05 in both situations so the fallback is not lost. The comments on the class and on the flags field also need to describe the shared rule.

@@ -2,8 +2,9 @@
  * Holds a list of cell ranges tied to one sheet-set entry and also acts as a formula token, whose
  * class is kept in bits 0x60 of a flags byte: 0x20 means reference, 0x40 value and 0x60 array.
  * Setting a class rewrites only those bits and then pushes the same class down to every range in
- * the list. Copies carry the sheet index together with the list from copyItems. Equality first
- * needs the same sheet index and then defers to the list comparison.
+ * the list; applying a token class pushes down the class it names as well, from the first call on.
+ * Copies carry the sheet index together with the list from copyItems. Equality first needs the same
+ * sheet index and then defers to the list comparison.
  */
 package com.tf.spreadsheet.doc;
 
@@ -15,8 +16,8 @@
         implements com.tf.spreadsheet.doc.formula.FormulaToken2 {
 
     /**
-     * Token class byte; only bits 0x60 are tested by the is*Class methods, and other bits keep
-     * whatever applyTokenClass first stored.
+     * Token class byte; the class is read from bits 0x60 alone, both here and in the byte handed
+     * to applyTokenClass, and other bits keep whatever applyTokenClass first stored.
      */
     private byte flags;
     private static ItemOrderComparator ItemOrderComparator = null;
@@ -64,21 +65,31 @@
      * com.tf.spreadsheet.doc.formula.FormulaToken2 methods
      */
     public final void applyTokenClass(byte entryFlag) {
-        // The first call with no class set stores entryFlag whole; after that, entryFlag only
-        // picks which class to apply.
-        if (flags == 0) {
+        // While no flags are stored, entryFlag is kept whole, so its bits outside 0x60 survive;
+        // after that, entryFlag only picks which class to apply.
+        boolean unset = flags == 0;
+        if (unset) {
             flags = entryFlag;
-            return;
         }
-        // entryFlag is a signed byte, so only 64..127 pass these tests: 96 and up means array,
-        // 64..95 means value, and anything lower, negatives included, means reference; e.g. 0x45
-        // (69) gives value class.
-        if (entryFlag - 96 >= 0) {
-            setArrayClass();
-        } else if (entryFlag - 64 >= 0) {
-            setValueClass();
-        } else {
-            setReferenceClass();
+        // The set methods rewrite only bits 0x60 and also reach every range, so the first call
+        // already leaves the ranges in the same class as the region.
+        switch (classBits(entryFlag)) {
+            case 0x60:
+                setArrayClass();
+                break;
+            case 0x40:
+                setValueClass();
+                break;
+            case 0x20:
+                setReferenceClass();
+                break;
+            default:
+                // No class is named: a fresh region stays without one, any other becomes a
+                // reference.
+                if (!unset) {
+                    setReferenceClass();
+                }
+                break;
         }
     }
 
@@ -102,17 +113,24 @@
 
     @Override
     public final boolean isReferenceClass() {
-        return (flags & 0x60) == 32;
+        return classBits(flags) == 32;
     }
 
     @Override
     public final boolean isValueClass() {
-        return (flags & 0x60) == 64;
+        return classBits(flags) == 64;
     }
 
     @Override
     public final boolean isArrayClass() {
-        return (flags & 0x60) == 96;
+        return classBits(flags) == 96;
+    }
+
+    /**
+     * Class part of a token flags byte; the mask also drops the sign bit, so 0xC5 gives 0x40.
+     */
+    private static int classBits(byte tokenFlags) {
+        return tokenFlags & 0x60;
     }
 
     @Override
